If a chart colour palette with the same id already exists in t_chart_colors, for example because this upgrade ran before, the insert fails with a duplicate key. The whole upgrade then fails and the default setting is never applied. Existing palettes should be kept and skipped so the upgrade can still finish.

For every palette, the loop in doUpgrade builds the JSON config from COLORS[i]. It then inserts one row into t_chart_colors and one into t_restree, both keyed by IDS[i]. Nothing checks whether that id is already there. If the row exists, the first executeUpdate throws SQLException. The outer catch logs the failure and the method returns false, so the t_systemconfig handling further down never runs. This happens whether the palette came from an earlier, partly finished run or from someone adding it by hand. A single leftover row is enough to block the upgrade every time it is retried.

I want the task to look up the id in t_chart_colors before touching anything for that palette, and to move on to the next one when it is found. I could catch the SQLException around the insert instead, but that would also hide real failures and would depend on driver-specific error codes. A plain select on c_id is portable and states the intent clearly. The lookup uses its own short-lived statement, closed in a local finally. That keeps it apart from prep and prep2 and leaves the outer cleanup as it is. Because the check needs the id first, `String id = IDS[i]` moves to the top of the loop. Its later declaration has to go, or the name would be declared twice.

A skipped palette leaves both of its tables alone. I assume the t_chart_colors and t_restree rows are always written together, so t_chart_colors is the one I check, though that assumption still has to be confirmed. c_order is still len - i for the palettes that do get inserted, so skipping leaves a gap in the numbering but does not shift anyone's order. A test should run the task twice against the same database. Both runs should return true, and the second should leave exactly one row per id.

Take a fresh database: the select finds nothing for DEFAULT_CHART_COLORS_FRESH, so both inserts happen and DEFAULT_CHART_COLORS is set exactly as today. Now take a database where DEFAULT_CHART_COLORS_FRESH is already in t_chart_colors. Today that case logs "fail" and returns false. With the check, the palette is skipped and the DEFAULT_CHART_COLORS logic runs. The method returns true.

@@ -44,6 +44,22 @@
 				LOG.debug(sql2);
 				prep2 = conn.prepareStatement(sql2);
 				for (int i = 0, len = COLORS.length; i < len; i++) {
+					String id = IDS[i];
+					// A palette that already exists (e.g. from an earlier run) is kept as it is
+					// instead of failing the whole upgrade on a duplicate key.
+					PreparedStatement check = conn.prepareStatement("select c_id from t_chart_colors where c_id=?");
+					try {
+						check.setString(1, id);
+						ResultSet crs = check.executeQuery();
+						boolean exists = crs.next();
+						crs.close();
+						if (exists) {
+							LOG.debug("Chart colors '" + id + "' already exist, skipped.");
+							continue;
+						}
+					} finally {
+						check.close();
+					}
 					String[] clrs = COLORS[i];
 					JSONObject config = new JSONObject();
 					JSONArray rgbas = new JSONArray();
@@ -55,7 +71,6 @@
 					config.put("colors", rgbas);
 
 					String confStr = config.toString();
-					String id = IDS[i];
 					String name = id;
 					// The alias is looked up under the lowercased id, e.g.
 					// "default_chart_colors_fresh".
